Binding a row in the pre-save service list does more work than it needs to. Every time a row scrolls into view, a brand-new text listener is created for the URL field, the old one is pulled off, and the new one is attached. The Spotify hint also looks up the platform name twice. On a list that is scrolled often this adds avoidable allocations and listener churn. Binding should reuse what it can across recycles. Typed URLs must still land in the right bean, and loading a stored URL must still not leak into another row.

Right now `convert` runs on every bind, and each run does a fixed amount of listener bookkeeping. It reads the old `TextWatcher` out of the EditText's tag and calls `removeTextChangedListener` with it. It sets the text. Then it builds a fresh anonymous `TextWatcher` that captures `item`, calls `addTextChangedListener`, and stores that watcher back in the tag. So each scroll step allocates a new listener object plus its captured closure. It also mutates the EditText's internal listener list twice. The only thing that really changes between binds is which bean the watcher should write to, so that is all that needs swapping.

I want one watcher per EditText for the life of the view, with a mutable reference to the bean it currently serves. I'll make it a small private static nested class, `UrlWatcher`, with a `PlatformBean item` field. Its `afterTextChanged` copies `s.toString()` into `item.url` only when `item` is non-null. Being static, it holds no hidden reference to the adapter. On bind, if the tag already holds a `UrlWatcher`, I reuse it. Otherwise I create one, attach it once and put it in the tag. A recycled view therefore never adds or removes listeners again.

The old comments name the real hazard: `helper.setText` fires whatever watchers are attached. The old code avoided writing a row's url into the previous row's bean by detaching first and attaching after. With a persistent watcher I get the same effect differently. I set `urlWatcher.item` to null before `setText`, so the callback fired by the load writes nowhere. Then I point it at the new `item` afterwards. That keeps both guarantees: no write into the previous bean, and no echo of the stored url back into the current one.

Take a concrete case. The view first shows bean A with url "x" and is later recycled for bean B with url "y". Under the present lines, the A watcher is removed, the text becomes "y", and a new watcher bound to B is added, so A.url stays "x". Typing "z" then gives B.url = "yz". Under the new lines, the same watcher is re-pointed. During the load it points at nothing, so `afterTextChanged` fires with "y" and does nothing. A.url stays "x", and after typing "z", B.url = "yz" just as before. The first bind of a fresh view finds no tag. The old code would call `removeTextChangedListener(null)`, which TextView tolerates; the new code simply creates the watcher.

I considered keeping the anonymous class and only skipping the remove/add when the tag matched. But an anonymous watcher captures `item` at construction, so reusing it would keep writing into the first bean it was built for. The bean reference has to be mutable, so a named class with a field is the straightforward shape. A view-holder subclass could carry the watcher too. That would mean changing the holder type the adapter is declared with, and the activity constructs it with just a layout id and a list, so I'm keeping the generic signature untouched.

The second saving is small and local. The Spotify case calls `CommonUtils.getPlatformName(item.platform)` twice to fill the two placeholders. I'll call it once into a local inside a braced case, since the method is probably a pure lookup. I'm deliberately not hoisting the call above the switch. Today a null `platform` fails at the switch, and calling the lookup first could change where or whether that failure happens.

Some comments become false and need rewriting. The file header says the watcher is kept in the tag so a recycled view can drop it. The comment above the removal talks about detaching the old watcher. The closing comments describe a new watcher per bind. The note about the two Spotify placeholders stays accurate.

A test should pin down a few things. Binding bean A, then rebinding the same view to bean B, must leave A.url unchanged and B.url equal to its stored value. Typing after the second bind must change only B. Repeated binds of one view must leave exactly one watcher attached, so a single keystroke updates the bean once and not several times.

@@ -3,7 +3,7 @@
  * of pre-release action. The logo comes from the bean's icon URL when one is set, and otherwise
  * from a resource looked up by the platform key. The same key also picks the label and the field's
  * hint. Edits in the field are written straight back into the bean's url by a TextWatcher, which
- * is kept in the EditText's tag so that a recycled view can drop it before the next bind.
+ * is created once per EditText, kept in its tag, and re-pointed at the bean of each bind.
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
@@ -30,13 +30,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Copies every edit of the EditText it is attached to into the url of the bean it currently
+     * points at. The bean is null while a bind loads the stored text, so that load writes nowhere.
+     */
+    private static class UrlWatcher implements TextWatcher {
+        PlatformBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.url = s.toString();
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlatformBean item) {
         EditText etEditText = helper.getView(R.id.et_url);
-        // Detaches the watcher left by the previous bind of this recycled view. Without this, the
-        // setText below would fire the old watcher and copy this row's url into the previous row's
-        // bean.
-        etEditText.removeTextChangedListener((TextWatcher) etEditText.getTag());
+        // One watcher is created per EditText and kept in its tag, so a recycled view reuses it
+        // instead of allocating a new listener and re-registering it on every bind.
+        UrlWatcher urlWatcher;
+        if (etEditText.getTag() instanceof UrlWatcher) {
+            urlWatcher = (UrlWatcher) etEditText.getTag();
+        } else {
+            urlWatcher = new UrlWatcher();
+            etEditText.addTextChangedListener(urlWatcher);
+            etEditText.setTag(urlWatcher);
+        }
+        // The watcher points at no bean while setText below loads the stored url. Otherwise the load
+        // would be copied into the previous row's bean.
+        urlWatcher.item = null;
         // Registering iv_share with addOnClickListener routes its taps to the adapter's item-child
         // click listener rather than handling them here.
         helper.setText(R.id.et_url, item.url)
@@ -62,11 +96,13 @@
         // pre-add, and any other key gets pre-order with the generic hint. The spotify hint fills
         // two placeholders, each with the platform name.
         switch (item.platform) {
-            case "spotify":
+            case "spotify": {
                 pre_type = mContext.getString(R.string.pre_save);
+                String platformName = CommonUtils.getPlatformName(item.platform);
                 etEditText.setHint(mContext.getString(R.string.enter_uri_or_url_once_available,
-                        CommonUtils.getPlatformName(item.platform), CommonUtils.getPlatformName(item.platform)));
+                        platformName, platformName));
                 break;
+            }
             case "applemusic":
                 pre_type = mContext.getString(R.string.pre_add);
                 etEditText.setHint(mContext.getString(R.string.enter_url_once_available, CommonUtils.getPlatformName(item.platform)));
@@ -82,30 +118,10 @@
         }
         helper.setText(R.id.tv_type, pre_type);
 
-        // A new watcher is added on every bind and kept in the view's tag, so the previous one is
-        // removed before the next bind sets the text.
-        TextWatcher mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is copied into the bean, so the adapter's data list holds what the
-                // user typed without reading back from the views.
-                item.url = s.toString();
-            }
-        };
-
-        // The watcher is attached only after the setText above, so loading the stored url does not
-        // echo back into the bean.
-        etEditText.addTextChangedListener(mTextWatcher);
-        etEditText.setTag(mTextWatcher);
+        // The shared watcher is pointed at this row's bean only after the setText above, so loading
+        // the stored url does not echo back into the bean. From here on every edit is copied into
+        // the bean, so the adapter's data list holds what the user typed without reading back from
+        // the views.
+        urlWatcher.item = item;
     }
 }
